After a binding, replaceCards starts a card load on every interval tick, whether or not the previous load has finished. On a slow connection several loads run side by side, and while the network is down the app keeps requesting at full rate. Polling should run one check at a time and leave the configured interval between the end of one check and the start of the next. While loads keep failing, that pause should grow to at most four times the interval, then return to normal after a successful load. Everything else, including saveCards results, should stay as it is.

When isCardPollingEnabled is true, replaceCards builds a Completable around Observable.interval and calls saveCards(cards) through flatMapSingle on each tick. The first result that is true completes the emitter. The ticks come from a clock, and nothing in that chain connects them to the state of the previous check. flatMapSingle subscribes to each inner Single as soon as its tick arrives, so the number of loads in flight depends only on how long a load takes compared with the interval.

A single check can last up to 3 seconds, because saveCards applies timeout(3, TimeUnit.SECONDS) before it gives up. Any configured interval below that allows overlap. Take a delay and an interval of 1000 ms each, and loads that take 2500 ms. Ticks arrive at 1000, 2000 and 3000 ms, and the first load finishes only at 3500 ms, so three loads are running just before that point. They all ask the same question about the same list, which makes two of them redundant.

The second weakness is that polling cannot recognise a failed load. saveCards turns any error into the list it was given through onErrorReturn { cards }, and comparing that list with itself yields false. An unchanged list also yields false. For a caller that only wants a yes or no this is a sensible contract, but the polling loop loses the one piece of information it would need to slow down. With the network gone and loads failing at once, the example above sends a request every second for as long as the subscription lives.

The check itself therefore needs three outcomes: a new card, no new card, or a failed load. I model them as a small private enum, CardCheck, and produce it in checkForNewCard, which keeps the same 3-second timeout and the same comparison by id. saveCards then becomes a thin mapping that is true only for NEW_CARD. With passed ids [1, 2] and loaded ids [1, 2, 3] it still gives true, with loaded [1] it still gives false, and a failed or late load still gives false, because FAILED is not NEW_CARD. Its signature and its promise not to fail on load errors both hold.

For the loop, the smallest step would be to swap flatMapSingle for concatMapSingle. That stops the overlap but keeps the clock: interval goes on emitting while a check runs, concatMap queues those ticks, and the queued checks then run back to back as soon as the slow one ends. Dropping surplus ticks would avoid the queue, yet the period would still be fixed when interval is created, so there would be no place to lengthen the pause after a failure.

I prefer to let the end of one check schedule the next. repeatWhen does exactly this: when the Single completes, it sends a signal to a handler, and the check is subscribed to again only when that handler emits. The handler returns a Flowable.timer whose length is calculated at that moment. At most one check can exist at a time, and the pause can differ from round to round. A method that calls itself from flatMapCompletable would also work, but each round would nest another observer inside the previous one, and polling may go on for a long time.

The pause is the interval multiplied by a power of two taken from the number of consecutive failures, with the exponent capped at 2. No failure gives one interval, one failure gives two, and two or more give four. I keep the cap low on purpose, since somebody has probably just bound a card and is waiting for it to appear, so a long silence after the connection returns would be worse than a few extra requests. Any completed load sets the count back to zero, even if it brings nothing new.

With the same 1000 ms settings and loads of 2500 ms, the first check now runs from 1000 to 3500 ms and the second starts at 4500 ms. If every load fails immediately instead, checks start at 1000, 3000, 7000 and 11000 ms, where the present chain starts one at each full second. If every load hangs, the first check ends at its timeout at 4000 ms and the next starts at 6000 ms. In all three cases the first check still begins after the configured delay.

There is a visible cost on a healthy connection. The interval is measured from the end of a check and no longer from its start, so a new card can be noticed later than today by roughly the duration of a load. That is what the request asks for, and I see no way to promise a full pause between checks while also keeping a strict clock.

The failure count is mutable state, so its scope matters. If it were created when replaceCards is called, two subscriptions to the same Completable would share it and disturb each other's pauses. I put the polling call inside Completable.defer, which gives every subscriber its own count. It also keeps another property of Completable.create: getCardPolling() is read at subscription time, and an exception thrown there reaches the subscriber as an error. The count is written in doOnSuccess, before the completion signal that makes the handler read it, so the two accesses happen in order.

Single.defer around checkForNewCard is needed for a related reason. Today every tick calls saveCards again, and therefore builds a fresh load. repeatWhen by itself would only resubscribe to a Single that was built once. Whether that leads to a new request depends on how the underlying resource creates its result, and I do not want polling to rest on that. Deferring the call builds the load anew for each round, as happens now.

Cancellation becomes simpler. The present code passes the inner disposable to the emitter by hand; in a single chain, disposing the Completable disposes the timer or the load that is active at that moment. When NEW_CARD arrives, firstElement cancels the repetition and ignoreElement turns the result into a completion, so no further check is scheduled. An exception that escapes a check still ends polling with an error, as the existing comment above the block says. With polling switched off, the else branch still completes at once.

One point has to be checked outside this change. FAILED relies on a failed load arriving as an error or running into the timeout. If the resource reports some failures as an ordinary result without data, such a result probably ends up as an empty list and counts as UNCHANGED. Polling would then keep the normal pause, which is no worse than today, and checks would still not overlap. The constructor keeps its parameters, so BankCardProviderFactory, which creates the provider, is unaffected.

Tests should replace the computation scheduler with a TestScheduler and use a resource whose loads finish on command. One should advance well past several intervals during an open load and assert that only a single load was requested. Another should fail loads repeatedly and pin the start times 1000, 3000, 7000 and 11000 ms, then let a load succeed without a new card and expect the pause to return to 1000 ms. I would also cover disposal during a pause, completion on a new id, two independent subscriptions, and saveCards giving false for a failed load.

@@ -2,6 +2,7 @@
  * Wraps bank-card operations: card lists come from a shared network resource, while unbind, update
  * and binding requests go straight to the card API. After a binding, replaceCards can poll, when
  * the app config allows it, until a loaded list holds a card id missing from the list passed in.
+ * Polling runs one check at a time and waits longer between checks while loads keep failing.
  * The resource is refreshed whenever the auth session status emits a null value.
  */
 package ru.mibetec.model.bank_card
@@ -9,6 +10,7 @@
 import app.bankcard.UnbindBankCardRequest
 import app.bankcard.UpdateBankCardRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -42,7 +44,15 @@
     companion object {
         private const val UNBIND_API_TAG = "unbind-bank-card"
         private const val UPDATE_API_TAG = "update-bank-card"
+
+        // Two doublings make the longest polling pause four times the configured interval.
+        private const val MAX_PAUSE_DOUBLINGS = 2
     }
+
+    /**
+     * Outcome of one load compared with a known card list.
+     */
+    private enum class CardCheck { NEW_CARD, UNCHANGED, FAILED }
 
     override fun getCards(): List<BankCard> {
         return bankCardNetworkResource.getCachedData().orEmpty()
@@ -51,16 +61,11 @@
     /**
      * Reports whether a fresh load brings a card id that is not in cards: passed ids [1, 2] and
      * loaded [1, 2, 3] gives true, while loaded [1] gives false. A load that fails or takes over 3
-     * seconds falls back to cards itself, which always gives false, so load errors never fail this
-     * Single.
+     * seconds gives false as well, so load errors never fail this Single.
      */
     override fun saveCards(cards: List<BankCard>): Single<Boolean> {
-        return loadCards()
-            .timeout(3, TimeUnit.SECONDS)
-            .onErrorReturn { cards }
-            .map { newCardList ->
-                newCardList.any { newCard -> cards.none { it.id == newCard.id } }
-            }
+        return checkForNewCard(cards)
+            .map { check -> check == CardCheck.NEW_CARD }
     }
 
     /**
@@ -102,37 +107,11 @@
         return if (appConfigProvider.clientLocal.isCardPollingEnabled) {
             //Запрос каждые N секунд до тех пор пока не будет выброшена ошибка или
             // еще не появится новая карта
-            Completable.create { emitter ->
+            Completable.defer {
+                // Read on subscription, so every subscriber polls with the current settings and
+                // its own failure count.
                 val appConfig = appConfigProvider.clientLocal.getCardPolling()
-
-                // The first tick comes after delay and later ones every interval, on the
-                // computation scheduler. Each tick runs a full saveCards check, which can wait up
-                // to its 3-second timeout.
-                val disposable = Observable
-                    .interval(
-                        appConfig.delay.millis,
-                        appConfig.interval.millis,
-                        TimeUnit.MILLISECONDS,
-                        Schedulers.computation()
-                    )
-                    //загружаем обновленнный ресурс
-                    .flatMapSingle { saveCards(cards) }
-                    //пропускаем дальше только результат, в котором появилась новая карта
-                    .filter { changed -> changed }
-                    .subscribe(
-                        {
-                            // Completes on the first tick that sees a new card id.
-                            emitter.onComplete()
-                        }, {
-                            emitter.tryOnError(it)
-                        }, {
-                            emitter.onComplete()
-                        }
-                    )
-
-                // Disposing the returned Completable also disposes the interval. Otherwise polling
-                // runs until a new card appears or an error reaches onError.
-                emitter.setDisposable(disposable)
+                pollForNewCard(cards, appConfig.delay.millis, appConfig.interval.millis)
             }
         } else Completable.complete()
     }
@@ -164,4 +143,53 @@
         return api.requestBankCardBinding()
             .map { BankCardBinding(it) }
     }
+
+    /**
+     * Loads the cards once and compares them with cards by id. A load that fails or takes over 3
+     * seconds gives FAILED instead of an error.
+     */
+    private fun checkForNewCard(cards: List<BankCard>): Single<CardCheck> {
+        return loadCards()
+            .timeout(3, TimeUnit.SECONDS)
+            .map { newCardList ->
+                val hasNewCard = newCardList.any { newCard -> cards.none { it.id == newCard.id } }
+                if (hasNewCard) CardCheck.NEW_CARD else CardCheck.UNCHANGED
+            }
+            .onErrorReturn { CardCheck.FAILED }
+    }
+
+    /**
+     * Completes on the first check that sees a new card id. The failure count belongs to this
+     * call, so call it once per subscription.
+     */
+    private fun pollForNewCard(
+        cards: List<BankCard>,
+        delayMillis: Long,
+        intervalMillis: Long
+    ): Completable {
+        var failuresInRow = 0
+
+        // defer builds a fresh load for every round.
+        val newCardFound = Single.defer { checkForNewCard(cards) }
+            .doOnSuccess { check ->
+                failuresInRow = if (check == CardCheck.FAILED) failuresInRow + 1 else 0
+            }
+            // The pause starts only when a check has finished, so checks never overlap.
+            .repeatWhen { finished ->
+                finished.flatMap {
+                    val doublings = minOf(failuresInRow, MAX_PAUSE_DOUBLINGS)
+                    Flowable.timer(
+                        intervalMillis * (1L shl doublings),
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.computation()
+                    )
+                }
+            }
+            .filter { check -> check == CardCheck.NEW_CARD }
+            .firstElement()
+            .ignoreElement()
+
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .andThen(newCardFound)
+    }
 }
